In the tip dialog, typing a digit with the caret after the ¥ goes wrong: the digit disappears and the field shows two ¥ signs. With "5¥" on screen, entering 3 at the very end should give "53¥", not "5¥¥". Whatever is typed or pasted into the amount should be kept, with exactly one small ¥ at the end, so people tip the sum they meant.

The watcher rebuilds the amount on each change, and it assumes that if the text contains a ¥ anywhere, that ¥ is the last character. It tests with `mark.contains("¥")` but then cuts off the final character, whatever that is. This holds while the caret stays in front of the sign. Nothing in the rebuild guarantees that, since an editable field lets the caret sit after its last character, for instance when a tap lands at the right edge.

With "5¥" in the field and the caret at index 2, typing 3 produces "5¥3". The present lines find a ¥, cut the 3 and append a new sign, giving "5¥¥" with the caret at index 2, between the two signs. The typed digit is gone. Typing 4 next gives "5¥4¥", which is cut to "5¥4" and rebuilt as "5¥4¥", so the stray sign stays inside the number. Because the size span covers only the last character, that stray sign is also drawn at full size. Pasting "¥12" in front of a lone "¥" goes wrong in a similar way and stays "¥12¥".

The sign is decoration and never part of the amount, so the sound rule is to take out every ¥ wherever it stands and then append one. Under that rule "5¥3" becomes "53¥" with the caret at index 2, just before the sign, and "¥12¥" becomes "12¥". Ordinary input keeps its result: "53¥" is still "53¥", and a plain "10" still becomes "10¥". I could instead cut only when the text ends with ¥, but "5¥3" would then turn into "5¥3¥", which keeps the digit yet leaves a sign in the middle. Forcing the caret back in front of the sign would need selection handling and would still not cover pasted text.

The starting "5¥" in `setMoneyEdit` is built with the same string, size span and offsets as the watcher's text. I want one small method to own that format and both places to use it, so the starting text and the rebuilt text cannot drift apart. `setMoneyEdit` passes just "5" and ends up with the same "5¥", the same half-size span and the same caret position. The `isCanSetText` handling around `setText` stays as it is, because the rebuild still sets the text exactly once per change. The comments about dropping the last character have to go, since they would no longer be true.

A test should start from "5¥", insert 3 at index 2 and expect "53¥" with the caret at 2. It should also cover an insertion before the sign, a pasted "¥12", a plain "10", and deleting the sign itself, where "5" must come back as "5¥". An emptied field should still show a single "¥" with the caret at 0. In each case the half-size span should cover only the last character. The confirm step probably strips the sign before sending the amount, which is worth checking, but it could not recover a digit the field had already dropped.

@@ -147,18 +147,10 @@
                 // recursing.
                 if (isCanSetText) {
                     String mark = mMoneyEdit.getText().toString();
-                    // Drops the last character, the old ¥, before a fresh one is appended. For
-                    // example, typing 3 at the caret in "5¥" gives "53¥", which is cut to "53",
-                    // rebuilt as "53¥", and leaves the cursor at index 2, just before ¥.
-                    if (!TextUtils.isEmpty(mark) && mark.contains("¥")){
-                        mark = mark.substring(0,mark.length()-1);
-                    }
-                    // Preset buttons set plain text such as "10"; it has no ¥, so nothing is cut
-                    // and the result is "10¥".
-                    SpannableString spanString = new SpannableString(mark+"¥");
-                    RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(0.5f);
-                    // The span covers only the final ¥ and draws it at half size.
-                    spanString.setSpan(sizeSpan01, spanString.length()-1, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The caret can stand on either side of the ¥, so typing 3 in "5¥" gives
+                    // "53¥" or "5¥3". Both are rebuilt as "53¥" with the cursor at index 2, just
+                    // before ¥. Preset buttons set plain text such as "10", which becomes "10¥".
+                    SpannableString spanString = buildMoneyText(mark);
                     isCanSetText = false;
                     mMoneyEdit.setText(spanString);
                     mMoneyEdit.setSelection(spanString.length()-1);
@@ -180,10 +172,20 @@
      */
     private boolean isCanSetText = true;
 
+    /**
+     * Builds the text shown in the amount field: every ¥ already in the given text is taken out,
+     * wherever it stands, and a single half-size ¥ is put at the end.
+     */
+    private SpannableString buildMoneyText(String text) {
+        SpannableString spanString = new SpannableString(text.replace("¥", "")+"¥");
+        RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(0.5f);
+        // The span covers only the final ¥ and draws it at half size.
+        spanString.setSpan(sizeSpan01, spanString.length()-1, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     private void setMoneyEdit() {
-        SpannableString spanString = new SpannableString("5¥");
-        RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(0.5f);
-        spanString.setSpan(sizeSpan01, spanString.length()-1, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spanString = buildMoneyText("5");
         mMoneyEdit.setText(spanString);
         mMoneyEdit.setSelection(spanString.length()-1);
         mName.requestFocus();
